Mention suggestions are driven by the raw text passed in as the query. If that text still carries the '@' the user typed, or leading or trailing spaces, it goes unchanged into account matching. So "@alice " may match differently from "alice", and a bare "@" or a run of spaces starts a full search over the account's store.

Suggestions should depend only on the meaningful part of what was typed. A query with nothing meaningful left should behave exactly like having no query. A selected user must still take precedence.

Today invokeSuspend reads the query field straight back from what apply4 copied in, and uses only one test on it: query != null. Any non-null string is passed as it stands to SessionHolder8.findMatches together with the account's store entries. That includes an empty string, a few spaces, or a lone "@". Only a null query falls through to returning p48.a. The query comes from the pager flow that MentionSearchModel combines with the results flow and a debounced position. That text is probably the fragment typed after the mention trigger, so it can easily start with '@' or carry stray whitespace. Nothing in this class cleans it up.

The consequence is that the same intent produces different suggestion inputs. With the current lines, "@alice " reaches findMatches as "@alice " and "alice" reaches it as "alice". Whether those give the same list depends entirely on how findMatches treats the marker and the spaces, and this class should not rely on that. A query of "@" is non-null, so it triggers a match over every store entry, followed by a sort with SetMembershipComparator when the scope set is non-empty. That is work spent on a query with no content.

I want a single normalisation step that runs before anything else looks at the query. It trims the text, drops any leading '@' characters, and trims again so that "@ bob" also reduces to "bob". If nothing remains, it returns null. Returning null rather than an empty string matters: the existing null branch already means "no query" and already returns p48.a, so blank input joins that path without a new branch. I put this in a small static helper next to apply4 with a named constant for the marker character. It is a pure function that is easy to test, and the rest of invokeSuspend keeps reading as before.

I considered normalising inside apply4 before assigning the field, but I would rather keep the fields holding exactly what the caller passed. The debug string built from the query and version then shows the normalised text, which is what was actually searched. Doing the work inside findMatches is not an option, because that method belongs to other code and probably serves other searches. I also leave the selected-user check in front. Normalising first is harmless there because the helper has no side effects, and a selected user still wins whatever the query holds.

Some edge cases need care. A null query stays null and still yields p48.a. A query of "@@carol" becomes "carol", because every leading marker is dropped, not just one. An '@' in the middle, as in "al@ice", is left alone, since only the leading run is stripped. Case and inner spacing are untouched, so "Alice Smith" stays exactly that. A query made only of markers and spaces, such as "  @ ", reduces to null.

Two examples show the difference. With query "@alice " and no selected user, the current code calls findMatches with "@alice ". The new code calls it with "alice" and then sorts or returns the matches exactly as before, depending on whether the scope set is empty. With query "   " and no selected user, the current code runs a full match over the store. The new code returns p48.a, the same value a null query gives. Callers will notice this second difference: blank or marker-only queries no longer produce a match list.

The class header comment has to change, because it says a non-null query is matched and that p48.a only comes back without a query. Both statements become inaccurate. A test should cover the helper directly: null gives null, "" and "  @ " give null, "@alice " gives "alice", "@@carol" gives "carol", "@ bob" gives "bob", and "al@ice" is unchanged. A second test should check that a selected user is still returned alone even when the query is blank.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that turns a query, a selected user and a version into a suggestion list. apply4
  * copies its arguments into a fresh instance and runs invokeSuspend at once. A selected user wins
- * outright. Otherwise a non-null query is matched against the account's store entries and sorted
- * by SetMembershipComparator when the repository's scope set is non-empty. With neither a user nor
- * a query, p48.a is returned.
+ * outright. Otherwise the query, trimmed and stripped of leading '@' markers, is matched against
+ * the account's store entries and sorted by SetMembershipComparator when the repository's scope
+ * set is non-empty. With neither a user nor a query that still has text after that clean-up,
+ * p48.a is returned.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public int version;
     public final MentionSearchModel repository;
 
+    // Marker typed in front of a mention; it carries no part of the name being searched.
+    private static final char MENTION_PREFIX = '@';
+
     public UserSuggestionSearch(MentionSearchModel repository, iy5 continuation) {
         super(4, continuation);
         this.repository = repository;
@@ -23,7 +27,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String query = this.query;
+        // Blank or marker-only queries become null and are treated as no query at all.
+        String query = normalizeQuery(this.query);
         NostrUser selectedUser = this.selectedUser;
         int version = this.version;
         ResultUtils.checkFailure(obj);
@@ -31,6 +36,7 @@
         if (selectedUser != null) {
             return CollectionUtils2.singletonListOf(selectedUser);
         }
+        // Only the cleaned-up text reaches the matcher.
         if (query != null) {
             new StringBuilder("UserSuggestionState Search ").append(query).append(" version ").append(version);
             MentionSearchModel repository = this.repository;
@@ -49,6 +55,24 @@
         return p48.a;
     }
 
+    /*
+     * Reduces the typed query to the part worth matching: surrounding whitespace and any leading
+     * '@' markers are dropped. Returns null when nothing is left, so the caller falls back to the
+     * no-query result.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == MENTION_PREFIX) {
+            start++;
+        }
+        String normalized = trimmed.substring(start).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public final Object apply4(Object obj, Object obj2, Object obj3, Object continuation) {
         String query = (String) obj;
